The rolling-speed sheet always speaks in raw seek bar positions. A page that opens it cannot say which speed is already in use, so the bar and its label may disagree with what is on screen, and it cannot choose the lowest and highest speed on offer. Let the page supply both. The label and the reported value should then be real speeds within that range. A starting speed outside the range should land on the nearest end, a reversed range should be rejected, and presetting must not notify the listener. Pages that supply nothing must see no difference.

The sheet has one number that matters, the rolling speed, and today that number is simply the seek bar's progress. In onProgressChanged the progress goes straight into speedText, and in onStopTrackingTouch the value of seekBar.getProgress() goes straight to the listener. There is no notion of a speed apart from a position on the bar, and the setter beside these lines takes a listener, not a value. Whoever opens the sheet can hear about a speed but cannot tell the sheet about one.

That leaves two gaps. The first is the opening state: if a page is already scrolling at some speed, for instance one it restored itself, the bar opens wherever the layout puts it and the label shows whatever the layout gives it. The second is the scale: a raw position starts at 0 on an ordinary seek bar, and a speed of 0 probably means standing still, which not every page wants to offer. A page can translate the reported number on its own side, but the label in the sheet would still show the untranslated one.

I want two chained setters on the Builder, setSpeedRange for the lowest and highest speed and setSpeed for the current one. They belong together, because a starting value is only meaningful against a scale. The header comment already promises that setters work as soon as the Builder exists, since the views are looked up in the constructor, so both can act on the bar directly and need no deferred state.

The obvious route for the lower bound is the platform's own setMin on the seek bar, but that method only arrives with API 26, and I do not know from here which level the app supports. Keeping an offset is just as short and works everywhere. The bar keeps counting from 0, minSpeed holds the speed at position 0, and a small toSpeed helper adds the two. This assumes the layout does not declare a minimum of its own for the bar, which is probably so but should be checked.

The helper has to be used in both callbacks. If only the label were translated, a user would read one speed and the page would receive another. With toSpeed in onProgressChanged and in onStopTrackingTouch, the label, the debug line and the reported value all describe the same thing. I also want the interface to say that its argument is a speed within the range, since until now position and speed were interchangeable.

Take a page that wants speeds from 20 to 200 and is currently running at 60. Under the present lines it can express neither, and when the user lets go at position 80 the label reads 80 and the listener gets 80. Under the new lines the bar gets a maximum of 180, setSpeed(60) places it at position 40, and the label reads 60. Letting go at position 80 then shows 100 and reports 100.

The lower end hides a trap. With the same range, setSpeed(20) computes position 0. If the bar already stands at 0, setProgress sees no change and does not call onProgressChanged, so a label that relies on that callback would keep its old text. For that reason setSpeed writes the label itself after moving the bar. When the bar does move, the label is written twice with the same text, which is harmless, and a showSpeed helper keeps the formatting in one place.

Values outside the range need a rule. Clamping is the kind one: a saved speed of 250 against 20 to 200 gives position 180 and the label 200, and a speed of 5 gives position 0 and the label 20. Throwing there would punish a page for a stale saved value. A range whose maximum is below its minimum is different, because no speed satisfies it and it can only be a programming mistake, so setSpeedRange throws an IllegalArgumentException before it touches anything.

Changing the range must not silently change the speed either. Moving the offset alone would turn position 40 from speed 40 into speed 60 under a minimum of 20. So setSpeedRange reads the current speed first, applies the new offset and maximum, and then goes through setSpeed with the remembered value, which clamps it if needed. The offset is assigned before setMax, because shrinking the maximum can itself trigger onProgressChanged, and that call should already see the new scale. One order dependency remains: a starting speed is clamped against whatever range is in force, so the range should be set first, and the method comment says so.

Neither setter should reach the listener. The existing design already helps, because only onStopTrackingTouch reports and that fires when a finger leaves the bar, not when code moves it. The comment above the seek bar listener currently mentions dragging alone, so I extend it to cover moves made from code. A page that echoes its own speed into the sheet therefore cannot set off a loop.

Existing use stays as it is. ScrollingTweetsActivity creates the Builder and passes a listener through setSpeedListener, and both keep their signatures. With minSpeed at its default of 0, toSpeed returns the position unchanged, so the label text, the debug line and the reported number match today's exactly. Apart from the user's own dragging, nothing moves the bar or rewrites the label unless one of the new setters is called.

A test should pin down the untouched case first: no range, position 30, label 30, listener 30. Then come the 20 to 200 case with a start of 60, the start equal to the minimum while the bar already rests at 0, a start beyond each end, and a range change that keeps an in-range speed. It should also assert that the listener stays silent through every setter call and that a reversed range throws while leaving the label and the bar alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored sheet for video presets: a rolling-speed seek bar, a background-music
  * row and a close button. The speed label follows the bar live, while the listener gets only the
- * final value when the user lets go. The music row opens SelectBgmActivity, and setMusicText
+ * final value when the user lets go. The bar itself counts positions from 0; setSpeedRange maps
+ * them onto the caller's speeds and setSpeed places the bar on one of them, both without
+ * notifying the listener. The music row opens SelectBgmActivity, and setMusicText
  * updates the row's label afterwards. Views are found in the constructor right after
  * setContentView, so the setters work as soon as the Builder exists.
  */
@@ -34,6 +36,10 @@
         SeekBar speedSeekBar;
         TextView speedText, musicText;
         LinearLayout bgmLayout;
+        /**
+         * Speed at bar position 0. While it is 0, positions and speeds are the same numbers.
+         */
+        private int minSpeed = 0;
 
         public Builder(Context context) {
             super(context);
@@ -49,14 +55,16 @@
             musicText = findViewById(R.id.music_tv);
             bgmLayout = findViewById(R.id.bgm_ll);
 
-            // onProgressChanged fires for every step while dragging, so only onStopTrackingTouch
-            // reports to the listener, once per drag.
+            // onProgressChanged fires for every step while dragging and also when setSpeed or
+            // setSpeedRange moves the bar, so only onStopTrackingTouch reports to the listener,
+            // once per drag.
             speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    DebugLogger.i("滚动速度：" + progress);
-                    speedText.setText(String.valueOf(progress));
+                    int speed = toSpeed(progress);
+                    DebugLogger.i("滚动速度：" + speed);
+                    showSpeed(speed);
                 }
 
                 @Override
@@ -67,7 +75,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (listener != null) {
-                        listener.onSpeedChanged(seekBar.getProgress());
+                        listener.onSpeedChanged(toSpeed(seekBar.getProgress()));
                     }
                 }
             });
@@ -81,6 +89,14 @@
             SelectBgmActivity.start(getContext(), 0);
         }
 
+        private int toSpeed(int position) {
+            return minSpeed + position;
+        }
+
+        private void showSpeed(int speed) {
+            speedText.setText(String.valueOf(speed));
+        }
+
         private void onCloseClick(View view) {
             dismiss();
         }
@@ -90,6 +106,37 @@
          */
         public Builder setSpeedListener(OnSpeedChangeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the lowest and highest speed the bar offers, both inclusive. The current speed is
+         * kept if it lies within the new range, otherwise it moves to the nearest end.
+         * Call this before setSpeed, which is limited to the range in force at that moment.
+         *
+         * @throws IllegalArgumentException if max is below min
+         */
+        public Builder setSpeedRange(int min, int max) {
+            if (max < min) {
+                throw new IllegalArgumentException("max " + max + " is below min " + min);
+            }
+            int speed = toSpeed(speedSeekBar.getProgress());
+            // Set before setMax, which may call onProgressChanged right away.
+            minSpeed = min;
+            speedSeekBar.setMax(max - min);
+            return setSpeed(speed);
+        }
+
+        /**
+         * Moves the bar and its label to the given speed without notifying the listener.
+         * A speed outside the range ends up at the nearest end.
+         */
+        public Builder setSpeed(int speed) {
+            int position = Math.max(0, Math.min(speed - minSpeed, speedSeekBar.getMax()));
+            speedSeekBar.setProgress(position);
+            // The bar stays silent if it already stands at this position, so the label is
+            // written here as well.
+            showSpeed(toSpeed(position));
             return this;
         }
 
@@ -106,6 +153,10 @@
     }
 
     public interface OnSpeedChangeListener {
+        /**
+         * @param speed the chosen speed, within the range given to setSpeedRange; without such a
+         *              range it is the plain position of the bar
+         */
         void onSpeedChanged(int speed);
     }
 }
